In security mode the QR check page shows only a generic tip. It never says which phone number is being checked, although the host passes that number to the page. Someone with several numbers cannot tell whether they are scanning with the right account until they follow the SMS link.

Show the number on its own line under the security tip, with its area code when there is one. Hide enough digits that the full number cannot be read from the screen, including for short numbers. Without a number, and outside security mode, the page should look as it does today.

The page already holds what it needs. The header comment says that the area code, area name and phone number come from the host's extra data on a first start and from the saved bundle after recreation. It also says that the SMS link passes the phone fields on to SMS login. So in security mode the page knows the number, but the tip is one fixed string resource, psdk_verify_security_tip_qr, with nothing about that number in it.

That is awkward for the person holding the device. Security mode also hides the where and what rows, so the tip is the main explanation left on the screen. Anyone who uses more than one number has to guess which account the other device should be logged in with. The first hint comes only after leaving the QR code through the SMS link, which is a poor place to learn it.

The fix belongs in the security branch of initViews, straight after the tip is set. I keep the existing setText call with the resource id and then append to the same view. The alternative is to turn the string into a format with a placeholder. That would mean changing a resource in every language, and a host that gives no number would need a second string. Appending leaves the translated sentence as it is and needs no new resource.

Appending also beats building one string with getString and setting that. setText with an id keeps any styling the resource carries, while getString drops it. TextView.append adds to the text already in the view, and because setText runs first each time initViews runs, the number cannot pile up if the view is set up again.

Showing the whole number would be wrong here. The page is a device check, so the screen may be in front of someone other than the account owner, and a full number is more than the owner needs to recognise it. I leave the first three and last four characters readable and put a star over each one in between. The owner can match that at a glance, and it is a common way to show a mobile number.

Take an area code of "86" and a phone number of "13812345678". Under the present lines the tip is the resource text and nothing else. Under the new lines the tail is 4, the head is 3, and the four characters between them become stars. The tip is then the same text, a line break, and "+86 138****5678".

A fixed three and four would fail on shorter numbers. Seven characters would be fully readable, because nothing would be left in the middle. So I work from the other side: at least four characters are always hidden, the tail takes up to four of what remains, and only then does the head take up to three. The tail comes first because the last digits are usually what people use to tell their numbers apart.

With an area code of "852" and "91234567", the length is 8, so the tail is 4 and the head is 0. The added line reads "+852 ****4567". A ten-character "4155550123" gives a head of 2 and reads "41****0123". Seven characters show only the last three, and four or fewer are all stars. In none of these cases can the full number be read back.

The mask counts characters, not digits. A number written with spaces, such as "138 1234 5678", has 13 characters, so the first three and last four stay and the six between them, spaces included, become stars. That hides slightly more characters than it must and never fewer than four when there are that many, so I see no reason to parse the number. If a host passes a value that already has its middle four starred in an 11-character number, the result is identical to the input.

The area code needs a little care because I only know it as a string. It probably arrives as bare digits, so I put a plus sign in front, but I leave it alone if it already starts with one. When the area code is null or empty, the masked number stands by itself without a stray plus sign or space. I do not use the area name: it would lengthen the line and does not help anyone recognise their own number.

A missing number has to leave the page as it is today. If the phone number is null or empty, the label is an empty string and nothing is appended, not even a line break. That covers a host that turns security on without sending phone fields. Outside security mode the new call is never reached, so that tip is untouched.

Nothing changes in what the page accepts or stores. The phone fields are read under their present keys, so hosts get the extra line without sending anything new. PhoneAccountActivity registers this class for VERIFY_QR_CODE by its class object, so the class name and the way it is created stay as they are. The new methods are private, apart from the masking one, which is package-visible and static so that a plain unit test can reach it. The order in onViewCreated now matters for two more fields, since initViews reads the area code and phone number, so the comment there has to say so. The header and the note on the security flag describe the tip as well and need the same correction.

One thing still has to be checked outside this code: the layout's text view must allow a second line. If it is limited to one, the number would be cut off and the layout would need a small follow-up. I expect it wraps already, since the tip is probably a full sentence, but I would look at it on a narrow screen and with a large font.

The masking is the part a test should pin down. I would assert "138****5678" for the 11-character number, "41****0123" for ten, "****4567" for eight, and only stars for four or fewer, plus the rule that at least four characters are hidden whenever there are that many. On the page itself, a security start with "86" and a number should end in the labelled line, the same start without an area code should show the masked number alone, and one without a number should show exactly the resource text. Recreating the page in security mode should show the line once.

@@ -3,13 +3,15 @@
  * type 2. Area code, area name, phone number, the security flag and the account to verify come
  * from the host's extra data on a first start, or from the saved bundle after recreation. The
  * account shown is always read again from LoginManager. The security flag sets the title, tip and
- * visible rows. It also decides where the SMS switch link leads: SMS login with the phone fields,
+ * visible rows. In security mode the tip also names the phone number being checked, with part of
+ * it hidden. The flag also decides where the SMS switch link leads: SMS login with the phone fields,
  * or device verification.
  */
 package com.iqiyi.pui.deviceverify;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +31,27 @@
  */
 public class PhoneVerifyQrCodeUi extends QrLoginFragment implements View.OnClickListener {
 
+    /**
+     * Most characters of the phone number that stay readable at its start.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    /**
+     * Most characters of the phone number that stay readable at its end.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Fewest characters that are hidden. Short numbers show less of their start and end to keep
+     * to this.
+     */
+    private static final int MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     private String areaCode;
     private String areaName;
     private String phoneNumber;
     /**
-     * When true, the page shows the security title and tip and hides the where and what rows and
-     * their lines, and the SMS link opens LOGIN_SMS.
+     * When true, the page shows the security title and tip, adds the masked phone number to the
+     * tip and hides the where and what rows and their lines, and the SMS link opens LOGIN_SMS.
      */
     private boolean security;
 
@@ -45,7 +62,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Fields are set before initViews runs, because it reads security and account.
+        // Fields are set before initViews runs, because it reads security, account, areaCode and
+        // phoneNumber.
         rootView = view;
         if (savedInstanceState != null) {
             areaCode = savedInstanceState.getString("areaCode");
@@ -107,6 +125,8 @@
                 ((PhoneAccountActivity) hostActivity).setTitleRes(AccountResources.string.psdk_verify_security_title);
             }
             infoTv.setText(AccountResources.string.psdk_verify_security_tip_qr);
+            // Appended after setText, so the tip starts afresh whenever the views are set up.
+            appendPhoneNumber(infoTv);
             rootView.findViewById(AccountResources.id.tv_qrverify_where).setVisibility(View.GONE);
             rootView.findViewById(AccountResources.id.tv_qrverify_what).setVisibility(View.GONE);
             rootView.findViewById(AccountResources.id.line_qrverify_where).setVisibility(View.GONE);
@@ -122,6 +142,51 @@
         rootView.findViewById(AccountResources.id.tv_qrverify_help).setOnClickListener(this);
         rootView.findViewById(AccountResources.id.tv_qrverify_where).setOnClickListener(this);
 
+    }
+
+    /**
+     * Adds a line with the phone number being checked below the security tip. The tip stays as it
+     * is when the host gave no number.
+     */
+    private void appendPhoneNumber(TextView tipTv) {
+        String label = getPhoneLabel();
+        if (!TextUtils.isEmpty(label)) {
+            tipTv.append("\n" + label);
+        }
+    }
+
+    /**
+     * Builds the text that names the phone number, such as "+86 138****5678".
+     *
+     * @return the masked number, after the area code if there is one, or "" without a number
+     */
+    private String getPhoneLabel() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String masked = maskPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(areaCode)) {
+            return masked;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return prefix + " " + masked;
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars, one for each hidden character. The end of
+     * the number is kept before its start, because the last digits tell numbers apart best.
+     */
+    static String maskPhoneNumber(String number) {
+        int length = number.length();
+        int tail = Math.min(VISIBLE_TAIL, Math.max(0, length - MIN_HIDDEN));
+        int head = Math.min(VISIBLE_HEAD, Math.max(0, length - MIN_HIDDEN - tail));
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
     }
 
     @Override
